When someone saves a rule from one of the rule editor dialogs, the window gives no sign that anything is happening until the command manager answers. If the answer is slow, the dialog looks frozen and the user cannot tell whether OK was accepted. Please show a busy pointer over the whole dialog, text fields included, for as long as a rule is being created or modified. The normal pointer must be back before any error from a failed save is handled. What gets saved, when the dialog closes and how errors are handled should stay as they are.

All three places that save a rule call the command manager directly inside a try block. `createRule()` passes `rule` to the manager, and `OkAction` passes `dialog.rule` either to `createRule` or to `modifyRule`. Each call is synchronous: the next statement, such as building `Command(740)` in `OkAction`, runs only after the manager has returned. Nothing around these calls tells the user that work is under way.

That matters because an action handler runs on the event dispatch thread. While the manager works, the dialog cannot repaint or react, and the pointer keeps whatever shape it had. The parent window is disabled for the dialog's whole lifetime, as the header comment says, so it offers no hint either. The manager probably talks to a server, so a noticeable pause is likely at times.

The obvious small step is to call `setCursor` on the dialog itself. That falls short because a component with its own cursor ignores the one set on its window, and Swing text fields have a text cursor of their own. Someone who types a name and presses Enter often has the pointer resting over that very field, and would see no change. The glass pane lies above everything in the root pane, so a wait cursor there covers the fields and the buttons alike.

Moving the save to a background thread would keep the window live, but it is a much larger change. The dialog would need protection against edits and a second OK during the save, and the controller command and `destroy()` would have to be handed back to the event thread. I would also need to know that the command manager tolerates calls from another thread. A busy pointer answers the actual complaint and leaves the order of events alone.

I don't want the pointer handling repeated in three try blocks, so I put it in one private method, `saveRule`, which takes a boolean saying whether the rule is new. It shows the busy state, calls `createRule` or `modifyRule` on the manager, and clears the busy state in a `finally`. The three call sites keep their own try blocks and handlers and only swap the direct call for this one. `OkAction` still branches as before, passing true in the create branch and false in the modify branch.

The position of the `finally` is the important detail. If each call site cleared the pointer in a `finally` of its own, that would run after the catch block, and whatever the handler shows to the user would appear while the dialog still looked busy. With the `finally` inside `saveRule`, the pointer is restored before the `GWCommandException` reaches the caller. The method declares that exception and neither catches nor wraps it, so the handlers receive the same object they do today.

Take a new rule whose creation needs three seconds, with the mouse over a text field. Under the present lines the pointer stays a text cursor for those three seconds, then the command is built and the work continues. Under the new lines, a glass pane that starts out invisible with no cursor of its own becomes visible with `Cursor.WAIT_CURSOR`, the manager is called with the same rule, and the pane returns to invisible with its cursor set to null. Only then is `Command(740)` built.

Now take an existing rule where `modifyRule` throws. Today control goes straight from the manager to the catch block with the pointer unchanged throughout. With the new method the user sees the wait cursor during the attempt, the pane is reset, and then the same catch block runs with the same exception. Another OK goes through the same steps from a clean state, because nothing is left over from the failed attempt.

Some other code might already be using the glass pane, so I shouldn't assume it is always hidden and plain. I record its visibility and its cursor before touching them and put both back. The cursor needs care: `getCursor()` returns an inherited value when none is set, and storing that would pin it on the pane afterwards. I therefore check `isCursorSet()` and keep null when there is none, and `setCursor(null)` then restores inheritance. A pane that was visible with a hand cursor ends up visible with a hand cursor.

The busy period covers only the call to the command manager. I leave `processCommand` outside it, because that belongs to the controller and may open windows of its own that should not come up under a wait cursor. If handling that command also turns out to be slow, it can be looked at separately. Making the pane visible does not move keyboard focus, and the default pane is transparent, so nothing on the form changes in appearance.

The delete, forward, move-to-folder and reply dialogs all extend this class, and they gain the behaviour without being touched. The new methods and the two fields are private, so they cannot clash with or be overridden by anything in a subclass, and `createRule()` keeps its signature. The dialog's header comment describes how OK saves a rule, so it should mention the wait cursor too. The only imports needed are `Component` and `Cursor` from `java.awt`.

A test should use a command manager stand-in that inspects the glass pane while it is being called: it should be visible with the wait cursor during both create and modify. After a normal return the pane should have its earlier visibility and no cursor set, and the same should hold by the time a handler sees a thrown `GWCommandException`. One more case should start with a visible pane that has its own cursor and check that both survive. It is also worth checking by hand on the supported platforms that the pointer really changes over a text field, since that depends on the window system.

@@ -2,7 +2,8 @@
  * Provides the shared frame for rule editor dialogs: a name field, OK and Cancel buttons, a
  * controller, and the rule being edited. Subclasses supply buildUI, setData and writeData.
  * OkAction calls writeData, then creates or modifies the rule through the command manager,
- * depending on whether writeData had to create a new rule. createDialog picks the subclass that
+ * depending on whether writeData had to create a new rule. A wait cursor covers the dialog while
+ * the command manager is working on the rule. createDialog picks the subclass that
  * matches a rule's type. The dialog is non-modal but disables its parent until destroy re-enables
  * it.
  */
@@ -24,6 +25,8 @@
 import com.novell.gw.jclient.bl.om.rule.Rule;
 import com.novell.gw.jclient.bl.om.rule.VacationRule;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +47,11 @@
   private static Logger logger = Logger.getLogger(RuleEntryDialog.class);
 
   private RuleEntryDialogController ruleEntryDialogController;
+
+  // State of the glass pane before a save, put back when the save ends. The cursor is null when
+  // the glass pane had none of its own.
+  private Cursor idleGlassPaneCursor;
+  private boolean idleGlassPaneVisible;
 
   protected JButton btnOk;
   protected JButton btnCancel;
@@ -122,7 +130,7 @@
 	
 	try
 	{
-	  GWClient.getGwCommandManager().createRule(rule);
+	  saveRule(true);
 	}
 	catch(GWCommandException gwEx)
 	{
@@ -162,6 +170,56 @@
 	  return null;
   }
  
+  /**
+   * Sends the current rule to the command manager, as a new rule or as a change to an existing
+   * one, and shows a wait cursor over the dialog until the manager returns. The cursor is restored
+   * before a GWCommandException reaches the caller, so errors are never shown over a busy dialog.
+   */
+  private void saveRule(boolean isNewRule) throws GWCommandException
+  {
+    showSaveInProgress();
+    try
+    {
+      if(isNewRule)
+      {
+        GWClient.getGwCommandManager().createRule(rule);
+      }
+      else
+      {
+        GWClient.getGwCommandManager().modifyRule(rule);
+      }
+    }
+    finally
+    {
+      clearSaveInProgress();
+    }
+  }
+
+  /**
+   * Puts the wait cursor on the glass pane rather than on the dialog, because text fields have a
+   * cursor of their own and would ignore the one of the dialog.
+   */
+  private void showSaveInProgress()
+  {
+    Component glassPane = this.getRootPane().getGlassPane();
+    // getCursor would return an inherited cursor here, which must not be set on the pane later.
+    idleGlassPaneCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+    idleGlassPaneVisible = glassPane.isVisible();
+    glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    glassPane.setVisible(true);
+  }
+
+  /**
+   * Returns the glass pane to the state that showSaveInProgress found it in.
+   */
+  private void clearSaveInProgress()
+  {
+    Component glassPane = this.getRootPane().getGlassPane();
+    glassPane.setVisible(idleGlassPaneVisible);
+    glassPane.setCursor(idleGlassPaneCursor);
+    idleGlassPaneCursor = null;
+  }
+
   private void buildButtons()
   {
        JPanel buttonPanel = new JPanel();
@@ -228,7 +286,7 @@
        {
        	try
        	{
-       		GWClient.getGwCommandManager().createRule(dialog.rule);
+       		dialog.saveRule(true);
        		Command cmd = new Command(740);
        		// The command is sent to the controller and the dialog closed only after the save
        		// succeeds.
@@ -248,7 +306,7 @@
        {
        	try
        	{
-       		GWClient.getGwCommandManager().modifyRule(dialog.rule);
+       		dialog.saveRule(false);
        		Command cmd = new Command(740);
        		dialog.getController().processCommand(cmd);
        		dialog.destroy();
